Rotated stickers are hit-tested and bounds-checked as if they were not rotated. A touch on the visible part of a turned sticker can miss it, and a touch on empty canvas where the unrotated box would lie selects it. The off-screen rejection has the same flaw. It can refuse a move that leaves a rotated sticker partly visible, and it can accept one that pushes the sticker wholly past the right or bottom edge. Selection and the off-screen limit should follow the sticker's drawn, rotated shape. Unrotated stickers should behave exactly as they do now.

The sticker keeps a center, two scales and a rotation in radians. From these, layout derives an axis-aligned box: left, top, right and bottom, each half a scaled bitmap side away from the center. drawItem hands that box to drawBitmap as the destination rect, and it does so inside a canvas rotation about the box center. What the user sees is therefore the box turned by the stored rotation. Two other consumers of the same box ignore that turn. contains compares the touch point against left, right, top and bottom directly. layout rejects a position by testing the unrotated left against screenWidth and the unrotated top against screenHeight.

For a sticker at rotation 0 this makes no difference. As soon as the sticker is turned, the tested shape and the drawn shape part ways. Take a 400 by 100 bitmap at scale 1, centered at (500, 500) and turned by π/2. The stored box runs from 300 to 700 in x and from 450 to 550 in y. On screen, though, the sticker stands upright, covering x from 450 to 550 and y from 300 to 700. A touch at (500, 650) lands on the drawn sticker, yet contains returns false because 650 is past bottom. A touch at (650, 500) lands on empty canvas, yet contains returns true. findItemAt in the view walks the items with contains, so this decides which sticker a finger grabs.

The rejection check has the matching problem. Take a 100 by 400 bitmap at scale 1, turned by π/2, on a screen 1080 wide, and move its center to x = 1180. The unrotated left is 1130, which is past 1080, so layout returns false and the move is refused. The drawn sticker, however, lies on its side and reaches 200 pixels either way, from 980 to 1380, so a strip of it is still on screen. Now reverse the shape: a 400 by 100 bitmap turned by π/2 with its center at x = 1260. The unrotated left is 1060, which passes, but the drawn sticker spans 1210 to 1310 and is entirely off screen. The user can lose it that way.

Both consumers should work on the turned box. The stored left, top, right and bottom must stay exactly as they are, because drawItem needs the unrotated rect as its destination before the canvas rotation is applied. So I keep that box for drawing and add the little that the rotated tests need.

For the hit test I take the point relative to the center and turn it back by the stored rotation. That puts it into the sticker's own frame. Canvas rotation with a positive angle maps an offset d to (d.x·cos − d.y·sin, d.x·sin + d.y·cos). The inverse is therefore localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. The point is on the sticker when |localX| is at most the half width and |localY| is at most the half height. That keeps today's "edges count" behaviour. For (500, 650) in the first example, dx is 0 and dy is 150. With sin at 1 and cos near zero, this gives localX = 150 and localY ≈ 0, both within 200 and 50, so the result is true. For (650, 500), localY comes out as −150, which is beyond 50, so the result is false. Both now match what is drawn.

For the rejection I use the axis-aligned extents of the turned box: |sx·cos| + |sy·sin| horizontally and |sx·sin| + |sy·cos| vertically. The test is then whether center minus extent lies beyond screenWidth or screenHeight. This keeps the meaning of the current rule, which is that the leading left or top edge may not start past the far side of the screen. It just measures that edge on the shape that is actually drawn. In the tall-bitmap example the horizontal extent is about 200, so the edge sits at 980 and the move is accepted. In the wide-bitmap example the extent is about 50, so the edge sits at 1210 and the move is rejected.

I considered extending the rule so it also rejects stickers that leave past the left or top edge. That would be a behaviour change beyond this flaw, and the current comment describes the one-sided rule on purpose, so I leave it one-sided. I also considered a simpler hit test against the axis-aligned bounds of the turned box. It still accepts the empty corners of a sticker turned 45°, so it only narrows the problem instead of fixing it.

layout already computes everything involved, so I compute cos and sin there once and store them, together with the absolute half extents, after the check passes. contains then reads them without repeating the trigonometry for every item on every touch. That also keeps the rule that a rejected layout changes no field. The stored cos starts at 1, so an item that has not yet been laid out behaves like an unrotated one, just as the old box of zeros did.

Using absolute half extents has a side effect. A negative scale, which a separate-axis transform could in principle supply, no longer produces a box with left greater than right that nothing can ever hit. Positive scales are unaffected.

At rotation 0, cos is exactly 1 and sin exactly 0. The extents reduce to sx and sy, the check reduces to centerX − sx against screenWidth, and the hit test reduces to |x − centerX| ≤ sx. These are the same comparisons as before, up to float rounding at the exact edge. So setBitmap, which always lays out with rotation 0, places and accepts the first sticker exactly as it does now. The integer-halved bitmap sizes feed the new extents unchanged, so drawing and testing still agree on the same box.

The header comment says the box is for hit-testing and drawing. It will then be true only for drawing, so it needs rewording. The comment above layout and the one in contains also describe the old unrotated rule, and both need updating.

A test should pin both directions. It should check a point on the drawn part of a sticker turned by π/2 that lies outside the unrotated box, and a point inside the unrotated box that lies outside the drawn sticker. It should also cover the two off-screen cases above and an unrotated sticker whose results do not change. The existing editor test already transforms a sticker to rotation π/2 and checks its center moves. Those moves probably stay well inside the screen, but it still has to be checked that the turned extents do not make one of them rejected.

@@ -1,9 +1,10 @@
 /*
  * A movable bitmap sticker. It stores center, scale and rotation, plus an axis-aligned box (left,
- * top, right, bottom) derived from them for hit-testing and drawing. setBitmap places the first
- * bitmap at the screen center with a random scale, and later moves arrive through applyTransform.
- * layout is the single place that checks and commits geometry. Rotation is kept in radians and
- * converted to degrees only when drawing.
+ * top, right, bottom) derived from them for drawing. The sticker on screen is that box turned
+ * about its center, so hit-testing and the off-screen check work on the turned box instead.
+ * setBitmap places the first bitmap at the screen center with a random scale, and later moves
+ * arrive through applyTransform. layout is the single place that checks and commits geometry.
+ * Rotation is kept in radians and converted to degrees only when drawing.
  */
 package com.prironex.stylishnamemakerposter.utility;
 
@@ -27,6 +28,11 @@
     private float top;
     private float right;
     private float bottom;
+    // Half extents of the unrotated box and the rotation's cosine and sine, kept for hit-testing.
+    private float halfWidth;
+    private float halfHeight;
+    private float cosRotation = 1.0f;
+    private float sinRotation;
     private int screenWidth;
     private int screenHeight;
     private int bitmapWidth;
@@ -111,7 +117,7 @@
         return result;
     }
 
-    // Rejects positions whose top-left corner lies beyond the screen
+    // Rejects positions whose rotated sticker starts beyond the right or bottom edge of the screen
     private boolean layout(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
         // Halves use integer division before scaling: a bitmap 101 pixels wide at scale 2 gives sx
         // = 50 * 2 = 100.
@@ -121,7 +127,13 @@
         float top = centerY - sy;
         float right = centerX + sx;
         float bottom = centerY + sy;
-        if(left > screenWidth || top > screenHeight) {
+        // The drawn sticker is the box above turned about its center, so the check uses the
+        // axis-aligned extents of that turned box. At rotation 0 they equal sx and sy.
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        float extentX = Math.abs(sx * cos) + Math.abs(sy * sin);
+        float extentY = Math.abs(sx * sin) + Math.abs(sy * cos);
+        if(centerX - extentX > screenWidth || centerY - extentY > screenHeight) {
             return  false;
         }
         // Fields change only after the check passes, so a rejected layout leaves the previous
@@ -135,12 +147,21 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.halfWidth = Math.abs(sx);
+        this.halfHeight = Math.abs(sy);
+        this.cosRotation = cos;
+        this.sinRotation = sin;
         return true;
     }
 
     public boolean contains(float x, float y) {
-        // Tests the stored unrotated box, including points on its edges.
-        return x >= left && x <= right && y >= top && y <= bottom;
+        // Turns the point back by the sticker's rotation about its center, then tests it against
+        // the unrotated half extents, including points on the edges.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float localX = dx * cosRotation + dy * sinRotation;
+        float localY = -dx * sinRotation + dy * cosRotation;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     public void drawItem(Canvas canvas) {
